configure() mixes up the output encoding and the output channel count. After the processor loop, the local encoding holds the chain's output encoding, not a channel count. Yet that value is compared with the stored channelCount and then written into it. So channelCount never holds the real output channel count, and a change in output channels is only noticed when the channel mask or sample rate also changes. Where two counts share a mask, the track can keep a stale frame size. The stored channelCount should hold the output channel count, and a changed count should always rebuild the track.

configure() runs the three processors in chain order. Before the loop, channelCount and encoding are the caller's input format. Inside the loop they are reused as the running format: each processor gets setInputFormat(sampleRate, channelCount, encoding). When a processor is active, channelCount becomes its getOutputChannelCount() and encoding becomes the literal 2. After the loop both locals describe what leaves the chain, and that part is fine. The chaining itself is correct.

The trouble comes at the end of configure(). The reconfiguration test reads `this.channelCount != encoding`, and the assignment that follows is `this.channelCount = encoding`. Both use the encoding local where a channel count belongs. The field therefore stores the output encoding. After any active processor that is 2, and with no active processor it is whatever encoding the caller passed. It never holds the number of channels. The test compares that stored value with the new encoding, which is nearly always 2 again, so it almost never fires. It does not compare channel counts at all.

In most cases the bug is hidden because the channel mask follows the count one to one. Going from stereo to mono changes the mask from CHANNEL_OUT_STEREO to CHANNEL_OUT_MONO, and the `this.channelConfig != channelConfig` test rebuilds everything. The device override breaks that pairing. Inside that block 3 and 5 channels both become CHANNEL_OUT_5POINT1, so two counts share one mask.

Take that device with a chain that first outputs 3 channels at 44100 Hz and then 5 channels at 44100 Hz, with no processor returning true from setInputFormat. Today the mask and rate match, and the stored channelCount and the encoding are both 2. So nothing flushes, and frameSize stays at the 3-channel value, presumably 6 bytes for 16-bit PCM. The track is fed 10-byte frames while writtenBytes / frameSize, the pre-21 free-space sum and hasPendingData() all use 6. The fix compares 3 with 5, flushes, stores 5 and recomputes frameSize, presumably as 10. Whether a processor would report a change in that case depends on its own code, which I would still check. The test must not rely on it either way.

A simpler case shows the wrong field value even when behaviour happens to be right. Say the chain outputs 6 channels. Today the stored channelCount ends up as 2, which is simply false. Anything that reads the public field gets the encoding. After the fix it holds 6. The comparison becomes 6 against 6 on the next identical configure() call, so no needless flush happens.

I could swap the word encoding for channelCount in those two spots and stop there. I don't want to leave the loop as it is, though. It overwrites the method parameters, so channelCount means two different things in one method: the input count at the top, the output count below. That overwriting is exactly how the mix-up crept in. I would rather keep the parameters as the caller's input format and carry the running chain format in two locals of its own. The channel-mask switch, the device override, the error message, frameSize and the stored field then all read the output count by a name that says so. No later line can silently take the input count or the encoding instead.

The running encoding keeps its current value. An active processor still sets it to 16-bit PCM, written as AudioFormat.ENCODING_PCM_16BIT, which is 2, so the next processor sees exactly what it sees today. The getOutputEncoding() call stays where it is and its result stays unused. Taking the processor's reported encoding instead would be a separate change in behaviour. The track is still built for 16-bit PCM no matter what, and this task is about the channel count.

I am also not adding an encoding comparison to the reconfiguration test. this.encoding is always set to ENCODING_PCM_16BIT. With no active processor, the running encoding can still be the caller's non-16-bit value, so such a test would flush on every configure() call for that input. That would be a new behaviour nobody asked for.

The top of configure() stays as it is. outputEncoding, despite its name, holds bytes per input frame and is computed from the caller's encoding and channelCount. handleBuffer() divides inputBytesWritten by it to predict presentation times, so it must keep using the input format. Since the parameters now stay untouched, that line keeps meaning exactly what it means today. Setting channelMixer.newIndices before the loop is also unchanged.

The error for an unsupported count must report the output count, as it does today, because the switch runs on the chain's output. With a mapping that yields 9 channels, the message still reads "Unsupported channel count: " followed by 9. The same holds for the override: it switches on the output count, and after the change it does so by its new name.

The class javadoc, the field docs and the configure() javadoc should say what the fields mean. channelCount is the channel count leaving the chain, which the track is built for, and configure() compares it to decide on a rebuild. encoding is the track's PCM encoding, always 16-bit here. The configure() comment says each processor is configured with the previous processor's output. It also says that a change in output channel count, sample rate or mask flushes and recomputes.

What a caller notices: the public channelCount field now holds the output channel count instead of an encoding value. configure() also flushes in the one case where only the output channel count changed. Nothing else changes. The exceptions, the masks, the buffer size arithmetic and the playback-parameter handling at the end of configure() stay as they are.

A test should configure with a stereo input and read channelCount, then with a six-channel input and read it again; today both give 2. On the override device, it should configure 3 and then 5 output channels at one rate and check that frameSize follows the count and that flush() ran. It should also check that two identical configure() calls in a row do not flush.

@@ -44,10 +44,17 @@
    public final long[] recentTimestamps;
    public final AudioProcessor[] audioProcessors;
    public int sampleRate;
+   /**
+    * Channel count leaving the processor chain, which the AudioTrack is built for; configure()
+    * compares it with the newly derived count to decide whether the track must be rebuilt.
+    */
    public int channelCount;
    public boolean handledEndOfStream;
    public int encodingFramesWritten;
    public int channelConfig;
+   /**
+    * PCM encoding of the AudioTrack; configure() always sets 16-bit PCM.
+    */
    public int encoding;
    /**
     * Bytes the AudioTrack has accepted since the last flush; divided by frameSize this gives
@@ -407,10 +414,12 @@
 
    /**
     * Sets the input format on every processor, turning processor errors into
-    * AudioConfigurationException, and takes the output channel count of each active processor. It
-    * rebuilds the chain if any processor reported a change and maps 1 to 8 channels to an
-    * AudioFormat mask. If the format differs from the current one, it flushes and recomputes frame
-    * size and buffer size for 16-bit PCM.
+    * AudioConfigurationException. Each processor is configured with the format the one before it
+    * emits, and an active processor's output channel count becomes the chain's output count. It
+    * rebuilds the chain if any processor reported a change and maps 1 to 8 output channels to an
+    * AudioFormat mask. If the output channel count, sample rate or mask differs from the current
+    * one, it flushes, stores the output channel count and recomputes frame size and buffer size
+    * for 16-bit PCM.
     */
    public final void configure(int channelCount, int sampleRate, int encoding, int[] newIndices) throws AudioConfigurationException {
       // Bytes per input frame; handleBuffer() uses it to turn inputBytesWritten into time.
@@ -419,12 +428,16 @@
       channelMixer.newIndices = newIndices;
       AudioProcessor[] processs = this.audioProcessors;
       boolean configChanged = false;
+      // Format leaving the chain so far. The parameters keep the caller's input format, and each
+      // processor is configured with what the one before it emits.
+      int chainChannelCount = channelCount;
+      int chainEncoding = encoding;
 
       for(int i = 0; i < 3; ++i) {
          AudioProcessor inputIndex = processs[i];
 
          try {
-            boolean newAudioProcessorActive = inputIndex.setInputFormat(sampleRate, channelCount, encoding);
+            boolean newAudioProcessorActive = inputIndex.setInputFormat(sampleRate, chainChannelCount, chainEncoding);
             // A true result from any processor means the chain must be rebuilt.
             configChanged |= newAudioProcessorActive;
          } catch (AudioProcessorException e) {
@@ -432,16 +445,17 @@
          }
 
          if (inputIndex.isActive()) {
-            channelCount = inputIndex.getOutputChannelCount();
+            chainChannelCount = inputIndex.getOutputChannelCount();
             inputIndex.getOutputEncoding();
-            encoding = 2;
+            // Active processors emit 16-bit PCM.
+            chainEncoding = AudioFormat.ENCODING_PCM_16BIT;
          }
       }
 
       if (configChanged) this.setupAudioProcessors();
 
       int channelConfig;
-      switch(channelCount) {
+      switch(chainChannelCount) {
       case 1:
          channelConfig = AudioFormat.CHANNEL_OUT_MONO;
          break;
@@ -467,14 +481,15 @@
          channelConfig = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
          break;
       default:
-         throw new AudioConfigurationException(AudioKeys.format("Unsupported channel count: ", channelCount));
+         throw new AudioConfigurationException(AudioKeys.format("Unsupported channel count: ", chainChannelCount));
       }
 
       // Device-specific channel mask override.
       if (ReaderDefaults.sdkInt <= 23 && "foster".equals(ReaderDefaults.device) && "NVIDIA".equals(ReaderDefaults.manufacturer)) {
          // On that device, 3 and 5 channels use the 5.1 mask and 7 channels the 7.1 mask; other
-         // counts keep the standard mask.
-         switch(channelCount) {
+         // counts keep the standard mask. Because 3 and 5 then share a mask, only the channel
+         // count comparison below tells them apart.
+         switch(chainChannelCount) {
          case 3:
          case 5:
             channelConfig = AudioFormat.CHANNEL_OUT_5POINT1;
@@ -488,13 +503,15 @@
          ;
       }
 
-      if (configChanged || !this.isInitialized() || this.channelCount != encoding || this.sampleRate != sampleRate || this.channelConfig != channelConfig) {
+      // The stored output channel count is compared with the new one, so a changed count rebuilds
+      // the track even when the mask and sample rate stay the same.
+      if (configChanged || !this.isInitialized() || this.channelCount != chainChannelCount || this.sampleRate != sampleRate || this.channelConfig != channelConfig) {
          this.flush();
-         this.channelCount = encoding;
+         this.channelCount = chainChannelCount;
          this.sampleRate = sampleRate;
          this.channelConfig = channelConfig;
          this.encoding = AudioFormat.ENCODING_PCM_16BIT;
-         this.frameSize = ReaderDefaults.getBytesPerFrame(this.encoding, channelCount);
+         this.frameSize = ReaderDefaults.getBytesPerFrame(this.encoding, chainChannelCount);
          int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, this.encoding);
          // -2 is AudioTrack.ERROR_BAD_VALUE, which getMinBufferSize returns for an unsupported
          // format.
